When daily-usage preferences misbehave, the log tells us almost nothing. A stored value of the wrong type fails with a cast error that never says which preference is bad. A failed update leaves no trace here of which change was running or how far it got. The early-snapshot warning omits how long it blocked and who called, and says "using defaults" even if real data arrived meanwhile. Make these cases diagnosable under the existing "Prefs" log tag, without writing stored values in our own messages. Results, exceptions and wait limits must stay as they are.

The weakest spot is fromPrefs. It reads each entry, casts it in place and, for all but five of them, supplies a default for null, so a value of the wrong type throws ClassCastException from one of two dozen nearly identical statements. The exception names the two classes involved, but not the preference. Since several fields share each type, "String cannot be cast to Integer" still leaves firstCount, secondCount, thirdCount and optionalCount as suspects, and only a line number in an unstripped trace tells them apart.

The second gap is in edit. It calls store.updateData, casts the result, maps it, publishes the state and completes readyDeferred, all without logging. If updateData throws, the exception goes to whoever called edit, and whether it is ever recorded depends on that caller. If the mapping throws instead, the situation is different, because updateData has already returned, so the change is probably stored while settingsFlow still holds the old state. From the log, nobody can tell these two failures apart today.

The third gap is the one message that does exist. In snapshot, the warning reports main=$onMain and then states "using defaults". The comment just above it already admits that an edit may have published in the meantime, so the text can be wrong. It also leaves out how long the call blocked and who made it. The caller matters, because a snapshot taken too early on the main thread is a fault in the calling code, and AdsHelper, for one, holds an ApiClient.

For the cast problem I route every read through one small private helper, readAs, which takes the field name and the raw value. If the value is non-null and not of the expected type, it logs the field, the actual class and the expected class, and then performs the same cast as before. The cast still throws ClassCastException, and a null still passes through, so the default after each elvis operator applies exactly as now.

One alternative is to wrap the whole body of fromPrefs in a single try and log once. That is shorter, but the catch would know no more than the exception does, so the field name would still be missing. Another is to replace a mistyped value with its default and carry on. That changes results: a damaged entry would silently become 0 or false, and a later edit could build on it. This work is about seeing the fault, not about hiding it, so the exception stays.

The helper is inline with a reified type parameter, because the type test has to work on the real class. In a plain generic function, the cast to T would be unchecked and would succeed for any object, and the failure would move to some later use. For the expected class I use javaObjectType, so an Int field is reported as java.lang.Integer, which matches the way the actual class is printed.

Take a store in which firstCount holds the string "3". With the present lines, fromPrefs throws a ClassCastException about String and Integer and logs nothing. With the new lines, the log first gets "stored firstCount holds java.lang.String, expected java.lang.Integer", and then the same kind of exception is thrown. If firstCount is absent, nothing is logged and the result is 0, both before and after. If two entries are bad, only the first one read is reported, because the exception ends the mapping there.

The message deliberately leaves out the value. Fields such as firstNote, secondNote and text may hold something the user typed, and a system log is no place for that. The type and the field name are enough to find the faulty writer. An exception raised inside the store may carry its own wording, which I do not control, so the promise covers only the messages composed here.

In edit I separate the two stages. A failure in updateData is logged with the class of the block, the elapsed time and whether the client was ready, and is then rethrown. A failure in the cast or the mapping is logged with a message saying that updateData returned but the state was not published, together with the class of the result. I catch RuntimeException at that second stage rather than only ClassCastException, because a null result fails the non-null cast with a NullPointerException, and that case deserves the same record. The block's class helps because edit is shared by different operations, and the block is the only thing here that distinguishes them.

Cancellation needs care. A caller whose scope ends while updateData is suspended receives a CancellationException, and logging that as an error would fill the log with false alarms. So it is caught first and rethrown untouched. Every other exception is also rethrown as the same object, so callers see the same types and messages as before.

The order at the end of edit stays the same: the state is published, and then readyDeferred is completed. The call to complete returns true only for the call that actually completes the deferred, so I use that result to write a single debug line when the client first becomes ready. Later edits get false and write nothing. That line gives a reference point against which an early snapshot warning can be read.

For snapshot, consider a main-thread call with no finished edit. At present it waits up to 500 ms and logs "snapshot() before prefs were read (main=true); using defaults". With the new lines, it waits under the same limit, and the warning adds the measured wait and the 500 ms limit, and attaches a Throwable whose stack trace shows the caller. If readyDeferred has completed between the timeout and the check, the ending reads "using the published state" instead. If the wait succeeds, a debug line gives its length, so a main thread blocked for 400 ms no longer goes unrecorded.

A narrow race remains in that wording. An edit can publish just after the isCompleted check, so the message may say defaults while the returned value is already newer. Closing that gap would mean capturing the value and the readiness together, which this class does not do, and it is not worth altering the return path for a log line. I measure time with SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it. The Throwable is created only on timeout, so ordinary calls do not pay for it.

Tests should pin fromPrefs with one mistyped entry: it must log the field and both classes, omit the value, and still throw ClassCastException. Another case should give it an empty snapshot and expect the usual defaults and no log. For edit, a store that throws should produce one error and the same exception, a cancelled one should produce no error, and two successful edits should produce only one readiness line. Plain JVM tests of fromPrefs with bad data now reach Log.e, so they will probably need a stand-in for the Android log class.

@@ -4,13 +4,17 @@
  * the flow with defaults. edit runs a block through store.updateData, maps the resulting snapshot
  * with fromPrefs, publishes it and marks the client ready. snapshot reads the published value
  * synchronously, blocking briefly if no edit has finished yet. The count methods run edit with a
- * block holding an integer ref and return that ref afterwards.
+ * block holding an integer ref and return that ref afterwards. Failed edits, early snapshots and
+ * stored values of the wrong type are logged under one tag; the messages written here name fields
+ * and types, never stored values.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,31 +107,78 @@
             // On the main thread, a call made before any edit finishes blocks at most 500 ms;
             // other threads wait up to 2000 ms.
             val timeout = if (onMain) 500L else 2000L
+            val started = SystemClock.elapsedRealtime()
             // Waits a short while for the first read before falling back to the defaults
             val ready: Boolean? = runBlocking(Ranges.context) {
                 withTimeoutOrNull(timeout) { readyDeferred.await() }
             }
+            val waited = SystemClock.elapsedRealtime() - started
             // On timeout the current value is still returned, which is the seeded defaults unless
             // an edit has published in the meantime.
             if (ready == null) {
-                Log.w("Prefs", "snapshot() before prefs were read (main=$onMain); using defaults")
+                val used = if (readyDeferred.isCompleted) "the published state" else "defaults"
+                // The throwable is only there to show who called too early.
+                Log.w(
+                    TAG,
+                    "snapshot() before prefs were read " +
+                        "(main=$onMain, waited=$waited ms, limit=$timeout ms); using $used",
+                    Throwable("snapshot() called here")
+                )
+            } else {
+                Log.d(TAG, "snapshot() waited $waited ms for prefs (main=$onMain)")
             }
         }
         return settingsFlow.value
     }
 
     public suspend fun edit(block: EditBlock) {
+        val blockName = block.javaClass.name
+        val started = SystemClock.elapsedRealtime()
+        val prefs: Any? = try {
+            store.updateData(TransformWrapper(EditTransform(this, block, null), null, 1.toByte()))
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a storage fault, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - started
+            val ready = readyDeferred.isCompleted
+            Log.e(TAG, "edit($blockName) failed in updateData after $elapsed ms (ready=$ready)", e)
+            throw e
+        }
         // The store's result is cast to PrefsSnapshot, so any other type throws ClassCastException
         // before anything is published.
-        val prefs = store.updateData(TransformWrapper(EditTransform(this, block, null), null, 1.toByte()))
-        val state = fromPrefs(prefs as PrefsSnapshot)
+        val state = try {
+            fromPrefs(prefs as PrefsSnapshot)
+        } catch (e: RuntimeException) {
+            val type = prefs?.javaClass?.name
+            Log.e(TAG, "edit($blockName): updateData returned $type, but no state was published", e)
+            throw e
+        }
         // Published before readiness is signalled, so a snapshot woken by the deferred sees this
         // state.
         settingsFlow.value = state
-        readyDeferred.complete(true)
+        // complete returns true only for the call that completes the deferred.
+        if (readyDeferred.complete(true)) {
+            val elapsed = SystemClock.elapsedRealtime() - started
+            Log.d(TAG, "prefs ready after edit($blockName) took $elapsed ms")
+        }
     }
 
     public companion object {
+        private const val TAG = "Prefs"
+
+        /**
+         * Casts a stored value to T and passes null through. A value of another type is logged with
+         * its field name before the cast throws, since the exception names only the two classes.
+         */
+        private inline fun <reified T : Any> readAs(field: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                val expected = T::class.javaObjectType.name
+                Log.e(TAG, "stored $field holds ${value.javaClass.name}, expected $expected")
+            }
+            return value as T?
+        }
+
         /**
          * Casts each entry to its expected type and replaces a null with the default; a value of
          * another type throws ClassCastException. label, firstNote, secondNote, optionalCount and
@@ -135,31 +186,31 @@
          */
         @JvmStatic
         public fun fromPrefs(prefs: PrefsSnapshot): DailyUsageState {
-            val firstFlag = prefs.get(PrefKeys.firstFlag) as Boolean? ?: false
-            val label = prefs.get(PrefKeys.label) as String?
-            val firstCount = prefs.get(PrefKeys.firstCount) as Int? ?: 0
-            val secondCount = prefs.get(PrefKeys.secondCount) as Int? ?: 0
-            val thirdCount = prefs.get(PrefKeys.thirdCount) as Int? ?: 0
-            val firstOption = prefs.get(PrefKeys.firstOption) as Boolean? ?: true
-            val secondOption = prefs.get(PrefKeys.secondOption) as Boolean? ?: true
-            val secondFlag = prefs.get(PrefKeys.secondFlag) as Boolean? ?: false
-            val text = prefs.get(PrefKeys.text) as String? ?: ""
-            val firstTimestamp = prefs.get(PrefKeys.firstTimestamp) as Long? ?: 0L
-            val secondTimestamp = prefs.get(PrefKeys.secondTimestamp) as Long? ?: 0L
-            val thirdFlag = prefs.get(PrefKeys.thirdFlag) as Boolean? ?: false
-            val thirdTimestamp = prefs.get(PrefKeys.thirdTimestamp) as Long? ?: 0L
+            val firstFlag = readAs<Boolean>("firstFlag", prefs.get(PrefKeys.firstFlag)) ?: false
+            val label = readAs<String>("label", prefs.get(PrefKeys.label))
+            val firstCount = readAs<Int>("firstCount", prefs.get(PrefKeys.firstCount)) ?: 0
+            val secondCount = readAs<Int>("secondCount", prefs.get(PrefKeys.secondCount)) ?: 0
+            val thirdCount = readAs<Int>("thirdCount", prefs.get(PrefKeys.thirdCount)) ?: 0
+            val firstOption = readAs<Boolean>("firstOption", prefs.get(PrefKeys.firstOption)) ?: true
+            val secondOption = readAs<Boolean>("secondOption", prefs.get(PrefKeys.secondOption)) ?: true
+            val secondFlag = readAs<Boolean>("secondFlag", prefs.get(PrefKeys.secondFlag)) ?: false
+            val text = readAs<String>("text", prefs.get(PrefKeys.text)) ?: ""
+            val firstTimestamp = readAs<Long>("firstTimestamp", prefs.get(PrefKeys.firstTimestamp)) ?: 0L
+            val secondTimestamp = readAs<Long>("secondTimestamp", prefs.get(PrefKeys.secondTimestamp)) ?: 0L
+            val thirdFlag = readAs<Boolean>("thirdFlag", prefs.get(PrefKeys.thirdFlag)) ?: false
+            val thirdTimestamp = readAs<Long>("thirdTimestamp", prefs.get(PrefKeys.thirdTimestamp)) ?: 0L
             // Read here but passed last, since DailyUsageState takes its arguments by position.
-            val fourthTimestamp = prefs.get(PrefKeys.fourthTimestamp) as Long? ?: 0L
-            val firstNote = prefs.get(PrefKeys.firstNote) as String?
-            val secondNote = prefs.get(PrefKeys.secondNote) as String?
-            val optionalCount = prefs.get(PrefKeys.optionalCount) as Int?
-            val optionalTimestamp = prefs.get(PrefKeys.optionalTimestamp) as Long?
-            val thirdOption = prefs.get(PrefKeys.thirdOption) as Boolean? ?: true
-            val fourthOption = prefs.get(PrefKeys.fourthOption) as Boolean? ?: true
-            val fifthOption = prefs.get(PrefKeys.fifthOption) as Boolean? ?: true
-            val sixthOption = prefs.get(PrefKeys.sixthOption) as Boolean? ?: true
-            val seventhOption = prefs.get(PrefKeys.seventhOption) as Boolean? ?: true
-            val fourthFlag = prefs.get(PrefKeys.fourthFlag) as Boolean? ?: false
+            val fourthTimestamp = readAs<Long>("fourthTimestamp", prefs.get(PrefKeys.fourthTimestamp)) ?: 0L
+            val firstNote = readAs<String>("firstNote", prefs.get(PrefKeys.firstNote))
+            val secondNote = readAs<String>("secondNote", prefs.get(PrefKeys.secondNote))
+            val optionalCount = readAs<Int>("optionalCount", prefs.get(PrefKeys.optionalCount))
+            val optionalTimestamp = readAs<Long>("optionalTimestamp", prefs.get(PrefKeys.optionalTimestamp))
+            val thirdOption = readAs<Boolean>("thirdOption", prefs.get(PrefKeys.thirdOption)) ?: true
+            val fourthOption = readAs<Boolean>("fourthOption", prefs.get(PrefKeys.fourthOption)) ?: true
+            val fifthOption = readAs<Boolean>("fifthOption", prefs.get(PrefKeys.fifthOption)) ?: true
+            val sixthOption = readAs<Boolean>("sixthOption", prefs.get(PrefKeys.sixthOption)) ?: true
+            val seventhOption = readAs<Boolean>("seventhOption", prefs.get(PrefKeys.seventhOption)) ?: true
+            val fourthFlag = readAs<Boolean>("fourthFlag", prefs.get(PrefKeys.fourthFlag)) ?: false
             return DailyUsageState(
                 firstFlag,
                 label,
